insertNewRecipes always numbers new rows from a fixed base of 172, whatever the table already holds. A second batch inserted without deleteNewRecipes first reuses ids that earlier new recipes already have, so rows collide on rid. New recipes should get ids after the largest rid stored, while a table with no rid above 172 keeps today's numbering.

Today insertNewRecipes binds `MAX_RID + i + 1` as the rid of the item at list index i, and MAX_RID is a fixed 172. The result depends only on the position in the list, not on what is in the table. The first batch after a fresh copy of the bundled database gets 173, 174 and so on. Nothing stops a second batch from starting at 173 again. If rid is a primary key or unique column, as it probably is since every lookup goes by rid, that second execute fails with a constraint error. The whole transaction rolls back and the exception reaches the caller. If rid is not constrained, two rows share an id, and favourite, isFavourite and getRecipe, which all match on `rid=?`, would touch or read the wrong row.

The file already has a private getMaxID that runs `SELECT MAX(rid)` and returns -1 only when the cursor has no row. I take the base as `Math.max(MAX_RID, getMaxID())`, computed once before beginTransaction, and number the items as base + i + 1. I keep MAX_RID as the floor. Dropping it would shift numbering down whenever the bundled table's largest rid is below 172, and the existing expectation that two inserted recipes end at rid 174 depends on that floor. MAX(rid) on an empty table gives NULL, which getInt reads as 0, and the -1 case also falls below 172, so both leave the base at 172. I considered two alternatives. Leaving rid out so SQLite assigns it would depend on how the bundled schema declares the column, and it gives up the guarantee that new ids sit above the bundled range. INSERT OR REPLACE would silently overwrite earlier new recipes instead of keeping them.

For the usual case, where the largest stored rid is 172 and a list of two is inserted, the base is 172 and the ids are 173 and 174, the same as now. getMaxColumnData then still returns 174. If that same list is inserted again without deleteNewRecipes, the present lines try 173 and 174 a second time. The new lines read 174 as the stored maximum and bind 175 and 176. After deleteNewRecipes removes the cid 0 rows, the maximum falls back to 172 and numbering restarts at 173, just as today.

The query for the maximum runs before the transaction starts, on the same handle the helper hands out. It does not interfere with the compiled insert statement. The return value of insertNewRecipes is still 0, and a null list still does nothing. The doc comment on MAX_RID currently says index 0 always gets 173, which is no longer unconditionally true. I rewrite it to describe the base as the greater of MAX_RID and the stored maximum, with 173 and 175 as the result only when no stored rid exceeds 172.

A test should insert the two-item list twice in a row and check three things. The second call must not throw. getMaxColumnData must return 176. deleteNewRecipes must then report 4 removed rows, assuming the items carry catId "0" as the existing check on getDishes("0") suggests.

@@ -38,8 +38,9 @@
      */
     private static SQLiteDatabase db;
     /**
-     * Base for the ids that insertNewRecipes assigns: the item at list index i gets MAX_RID + i +
-     * 1, so index 0 gets 173 and index 2 gets 175.
+     * Lowest base for the ids that insertNewRecipes assigns. The base is MAX_RID or the largest rid
+     * already stored, whichever is greater, and the item at list index i gets base + i + 1; on a
+     * table whose largest rid is at most 172, index 0 gets 173 and index 2 gets 175.
      */
     int MAX_RID = 172;
 
@@ -234,6 +235,9 @@
 
         if (listRecipes != null) {
             db = DBHelper.getWritableDatabase();
+            // Continue after the largest stored rid so that a batch inserted without a prior
+            // deleteNewRecipes does not reuse ids of rows already in the table.
+            int baseRid = Math.max(MAX_RID, getMaxID());
             db.beginTransaction();
             String sql = "Insert into " + DATABASE_TABLE + " (rid, cid,name,desc,image,is_favourite) values(?,?,?,?,?,?)";
             SQLiteStatement insert = db.compileStatement(sql);
@@ -244,7 +248,7 @@
                     // without clearing, an empty field would reuse the previous item's value
                     // instead of being NULL.
                     insert.clearBindings();
-                    insert.bindLong(1, MAX_RID + i + 1);
+                    insert.bindLong(1, baseRid + i + 1);
                     insert.bindString(2, item.catId);
                     if (Utils.isNotEmpty(item.dishTitle))
                         insert.bindString(3, item.dishTitle);
